When several threads find the upper-case cache over its limit at the same moment, each of them purges it. One overflow of the main cache can then cost several rounds of 5%. One overflow of the candidate map can wipe candidates that were stored just after the first wipe. The purge counters rise once per thread, so the reported figures overstate what happened. Two threads meeting the same new string can also replace each other's candidate. One overflow should cause one purge and count once, and a stored candidate should survive a simultaneous first use. Returned strings, limits and the debug text stay as they are.

The maps here are concurrent maps, so single operations on them are safe. The trouble lies in the sequences built on top of them. Both purges follow the same pattern: read the size, compare it with the limit, and then act on that reading with nothing to stop another thread from having read the same size. The existing comments admit as much for both places, and they treat it as a slight overshoot. I think the cost is larger than that, because what follows the check is destructive.

For the candidate map, the action is to raise candidatePurgeCount and clear everything. Suppose the map is one entry over CANDIDATES and threads A and B both pass the check. A counts and clears, then goes on to store its new candidate, say "abc" with the value "ABC". B, still acting on the old size, counts again and clears again, and the entry for "abc" is gone although the map was almost empty by then. The counter has moved by two for one overflow.

For the main cache the numbers are easy to follow. With CACHE_SIZE at 20000, removeLimit is 1000. At 20001 entries, one purge leaves 19001. If a second thread has already passed the check and starts its loop once the first has finished, it removes another 1000 and leaves 18001. If the two loops run side by side, they may walk the same keys, so the loss lies somewhere between 1000 and 2000, but cachePurgeCount still rises by two. With more threads the effect grows accordingly.

This matters for two reasons. Entries in the main cache have been promoted from the candidates, so throwing away extra rounds of them undoes work that the cache exists to save. The counters are also not just internal: the management side of the program reports both purge counts next to the map sizes, and somebody judging whether the cache is too small would read contention as churn.

The cause is the gap between the check and the action, so the remedy is to repeat the check at a point where only one thread can act on it. I move each purge into a small method that takes a lock, looks at the size again, and returns at once if the map is no longer over its limit. The first thread in does the work. Any thread that waited behind it then sees the reduced size and leaves without counting, logging or removing anything.

I keep the outer size check in get exactly where it is. It means the ordinary path takes no lock at all, and only callers that see a map over its limit ever reach the synchronized block. Making get itself synchronized would also close the gap, but it would serialise every lookup, which defeats the use of concurrent maps. A flag that lets one thread purge while the others skip ahead would avoid the waiting, yet those others would keep inserting during the purge, and a flag has to be reset reliably if something throws. A lock with a second look is simpler to reason about.

I use two lock objects rather than one. The two purges touch different maps and different counters, and neither needs the other, so a caller clearing candidates has no reason to wait for a walk through the main cache. Neither method calls the other, so there is no nesting and no lock order to get wrong. The locks are private, which keeps outside code from holding them by accident.

Replaying the examples under the new behaviour: at 20001 main entries, the first thread removes 1000, raises the counter by one and leaves 19001. The second enters, finds 19001 is not above 20000, and returns. For the candidates, A clears and releases the lock, and when B gets its turn the size is no longer over CANDIDATES, so "abc" stays and the count has moved once.

There is a smaller race of the same family at the point where a new candidate is stored. Two threads can both find no candidate for the same string and both build one. The plain put lets the later one replace the earlier, together with whatever use count the earlier one has gathered, so the string probably takes longer to be promoted than it should. Storing only when the key is absent keeps the first candidate. The thread that loses still returns its own result, which is the same conversion of the same source, so no caller sees a difference in the returned string.

The limits remain soft, and I want to be plain about that. The store happens after the purge method has released its lock, so threads that all read a size at the limit can still each add an entry and overshoot a little. The next caller that sees the map over the limit brings it back. Making the bound exact would need a lock around insertion as well, and the gain does not justify that. What goes away is the repeated destruction, and not the small overshoot.

clear stays outside the locks. It can empty the main cache while a purge is walking it, and that is harmless: the iterator of a concurrent map tolerates removal, and the loop already stops when no keys are left. The purge order, the 5% share and the debug message are carried over as they stand. The two purge count getters gain a short description, because a purge counting once per overflow is now something a reader of the figures can rely on.

A test should fill the candidate map to just over its limit, release a group of threads through a latch with distinct new strings, and check that the candidate purge count has moved by exactly one, provided the group is too small to overflow the map again. The same shape works for the main cache, where the size afterwards should show a single round of 1000 removed. A single-threaded case should confirm that an ordinary overflow still purges and still counts once. Since these races depend on timing, the concurrent cases are worth repeating a number of times.

@@ -56,6 +56,10 @@
 	// Holding zone for new items
 	private static final ConcurrentHashMap mCandidates = new ConcurrentHashMap(CANDIDATES);
 	
+	// Held while purging, so that one overflow leads to one purge only
+	private static final Object cachePurgeLock = new Object();
+	private static final Object candidatePurgeLock = new Object();
+
 	// Stats
 	private static final AtomicLong cachePurgeCount = new AtomicLong(0);
 	private static final AtomicLong candidatePurgeCount = new AtomicLong(0);   	  
@@ -93,11 +97,17 @@
         return mCache.size();
     }
 
+    /**
+     * Number of candidate purges. An overflow seen by several threads at once counts once.
+     */
     public static long getCandidatePurgeCount()
     {
         return candidatePurgeCount.get();
     }
     
+    /**
+     * Number of main cache purges. An overflow seen by several threads at once counts once.
+     */
     public static long getCachePurgeCount()
     {
         return cachePurgeCount.get();
@@ -108,6 +118,46 @@
         mCache.clear();
     }
     
+    /**
+     * Discard all candidates, unless another thread has already brought the map back
+     * within its limit.
+     */
+    private static void purgeCandidates()
+    {
+        synchronized (candidatePurgeLock)
+        {
+            if (mCandidates.size() <= CANDIDATES) return;
+            candidatePurgeCount.incrementAndGet();
+            mCandidates.clear();
+        }
+    }
+
+    /**
+     * Remove 5% of the main cache, unless another thread has already brought it back
+     * within its limit.
+     */
+    private static void purgeCache()
+    {
+        synchronized (cachePurgeLock)
+        {
+            if (mCache.size() <= CACHE_SIZE) return;
+            long countPurge = cachePurgeCount.incrementAndGet();
+            if (oLog.isDebugEnabled()) oLog.debug("UpperCasedCache: Main cache over threshold. Purge 5% Count: " + countPurge);
+
+            // Entries go in map iteration order, not by age or use.
+            int removeLimit = CACHE_SIZE / 20;
+            int removeCount = 0;
+            Iterator it = mCache.keySet().iterator();
+            // clear() may empty the cache meanwhile, so also stop when no keys are left.
+            while (removeCount < removeLimit && it.hasNext())
+            {
+                String key = (String) it.next();
+                mCache.remove(key);
+                removeCount++;
+            }
+        }
+    }
+
     /**
      * Update internal caches (if applicable) and return upper-cased string.
      *
@@ -145,19 +195,18 @@
                     // Prevent from growing beyond max
                     if (mCandidates.size() > CANDIDATES)
                     {
-                        // The size check and clear are not atomic, so concurrent callers may each
-                        // purge or overshoot the limit slightly.
-                        candidatePurgeCount.incrementAndGet();
-                        
-                        // Purge all of them.
-                        mCandidates.clear();
+                        // The size is checked again under a lock, so concurrent callers purge only
+                        // once. They may still overshoot the limit slightly.
+                        purgeCandidates();
                     }
                     
                     // Now add the candidate
                     candidate = new ChangedCasedItem(result);
                     // A candidate is stored with its upper-cased value, so later hits reuse it
                     // even before promotion.
-                    mCandidates.put(src, candidate);
+                    // If another thread stored the same string first, its candidate and usage
+                    // count are kept.
+                    mCandidates.putIfAbsent(src, candidate);
                 }                
                 else
                 {
@@ -170,25 +219,9 @@
                         // Add to primary hit cache and clear potential candidate list
                         if (mCache.size() > CACHE_SIZE)
                         {
-                            // The size check races with other threads, so the main cache can
-                            // briefly exceed CACHE_SIZE.
-                            long countPurge = cachePurgeCount.incrementAndGet();
-                            if (oLog.isDebugEnabled()) oLog.debug("UpperCasedCache: Main cache over threshold. Purge 5% Count: " + countPurge);
-                            
-                            // Remove 5%
-                            int removeLimit = CACHE_SIZE / 20;
-                            // With CACHE_SIZE 20000 this removes 1000 entries in map iteration
-                            // order, not by age or use.
-                            int removeCount = 0;
-                            Iterator it = mCache.keySet().iterator();
-                            while (removeCount < removeLimit && it.hasNext())
-                            {
-                                // Other threads may shrink the cache meanwhile, so the loop also
-                                // stops when no keys are left.
-                                String key = (String) it.next();
-                                mCache.remove(key);
-                                removeCount++;
-                            }
+                            // The size is checked again under a lock, so concurrent callers purge
+                            // only once. The main cache can still briefly exceed CACHE_SIZE.
+                            purgeCache();
                         }
                             
                         // Put promoted item into cache
